Trace output and equality checks treat arrays of primitives differently from object arrays. Passing an int[] or char[] to getPrintString prints only a type-and-hash string instead of the values. areEqual reports two primitive arrays with the same contents as different. Primitive arrays should print their elements and compare by content, just as object arrays already do, so trace lines are readable and comparisons are consistent.

Today getPrintString has one special case for arrays, the instanceof Object[] test, which hands the value to Arrays.deepToString. A primitive array such as an int[] is not an Object[], so it falls through to value.toString() and the trace shows something like "[I@" followed by a hash code. areEqual has the same gap. Its array branch needs both sides to be Object[], so two int[] instances with the same contents reach first.equals(second). That is identity equality for arrays, and because first == second was already ruled out, the answer is false. The class already knows about primitive arrays: isNullorEmpty(Object) says in its comment that it covers arrays "also of primitives" and uses Array.getLength. Printing and comparing are the two places that do not.

For printing, I leave the Object[] branch as it is and add a second branch for any other array, detected with getClass().isArray(). Because the Object[] test runs first, only primitive arrays reach the new branch. It walks the array with Array.getLength and Array.get, which are already imported, and builds the same "[a, b]" shape that Arrays.toString gives. The boxed values' toString matches what the typed Arrays.toString overloads print for char, float and double too. I could write eight instanceof tests, one per primitive type, but the reflective loop is shorter and follows what isNullorEmpty already does.

For equality, Arrays.deepEquals already compares primitive arrays correctly when they appear as elements. So when both arguments are arrays, I wrap each in a one-element Object[] and let deepEquals decide. This covers each primitive type without separate branches. Mixed cases stay false. An int[] against a long[], or an Object[] against an int[], ends in the element equals call inside deepEquals, and that is false for distinct arrays, just as today. The existing Object[] branch stays ahead of the new one, so object arrays are compared exactly as before.

One effect a caller would notice is that isContainedInArray and isPresentInArray go through areEqual, so a primitive array used as a search value now matches an element with equal contents. That fits the method's comment, which speaks of an element "equal to the value". Callers that pass Object[], like the agenda entry comparison and the container helpers, get the same results as before. Both Javadoc comments need to say that primitive arrays are covered. A test should pin down that getPrintString(new int[] {1, 2}) gives "[1, 2]". It should also show that a char[] prints its characters, that areEqual holds for two equal int[] and fails for int[] against long[], and that the existing Object[] case still holds.

Concretely, getPrintString(new int[] {1, 2}) returns "[I@" plus a hash today and will return "[1, 2]". areEqual(new int[] {1, 2}, new int[] {1, 2}) is false today and will be true. areEqual(new Object[] {"x", 1}, new Object[] {"x", 1}) stays true through the unchanged branch.

@@ -75,7 +75,7 @@
 
 	/**
 	 * Returns a printable form of the object for trace output: "null" for null, the elements for
-	 * an array, otherwise its string form.
+	 * an array (also of primitives), otherwise its string form.
 	 */
 	public static String getPrintString(Object value) {
 		if (value == null) {
@@ -84,6 +84,17 @@
 		if (value instanceof Object[]) {
 			return Arrays.deepToString((Object[]) value);
 		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			StringBuilder text = new StringBuilder("[");
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(Array.get(value, i));
+			}
+			return text.append(']').toString();
+		}
 		return value.toString();
 	}
 
@@ -165,7 +176,8 @@
 	}
 
 	/**
-	 * Null-safe equality. Two arrays are equal when they hold equal elements in the same order.
+	 * Null-safe equality. Two arrays (also of primitives) are equal when they are of the same kind
+	 * and hold equal elements in the same order.
 	 */
 	public static boolean areEqual(Object first, Object second) {
 		if (first == second) {
@@ -176,6 +188,9 @@
 		}
 		if (first instanceof Object[] && second instanceof Object[]) {
 			return Arrays.deepEquals((Object[]) first, (Object[]) second);
+		}
+		if (first.getClass().isArray() && second.getClass().isArray()) {
+			return Arrays.deepEquals(new Object[] {first}, new Object[] {second});
 		}
 		return first.equals(second);
 	}
